A login row whose item arrives without data is not bound at all, so a recycled row keeps showing the previous item's image, hint and title. It also keeps that item's chevron, selector background and click listener, and a tap still opens the previous row's connection or action. Separately, a row with neither a connection nor an action drops its listener but stays clickable, so it still takes touches and accessibility still presents it as actionable. Every bind should leave the row matching the current item, and a row with nothing to open should not be clickable.

The row binder is written so that each bind overwrites the whole look of a holder. The three-way branch in setupChevron exists only because holders are recycled: every branch sets the background and the chevron visibility, and the last branch explicitly clears the click listener. That intent stops one level too early. In fillHolderFromItem the whole bind is wrapped in a single condition that requires a non-null item, non-null data and a non-null holder. When the item or its data is null, nothing runs. The comment above the condition says the holder keeps whatever it last showed, and that is exactly the defect.

Consider a holder that was last bound to a row whose data carried a connection. After that bind the image and both texts show that row's content. The itemView has a listener built by ClickableViewUtils.getClickListener for that connection, the selector background is set, and the chevron is VISIBLE. If the adapter now binds an item whose getData() returns null to the same holder, the present condition is false and the method returns. The screen shows the old row, and a tap follows the old connection. That is not a cosmetic slip; it sends the user somewhere the current list does not offer.

The holder and the item/data cases are different. A null holder leaves nothing to write to, so returning early is the only option. A null item or null data still comes with a real holder that is on screen, and that holder must be overwritten. I split the single condition into two steps. A null holder returns early. A null item or null data puts the holder into an empty state and returns. Only a full item goes on to the existing image, hint, title and setupChevron calls, which stay as they are, including the non-null check and the cast to LoginRowComponentDataDTO.

For the empty state I clear the image with setImageDrawable(null) and the hint and title with setText(null). I then give the row the same non-clickable treatment as data that has neither a connection nor an action. I use the plain widget calls on purpose. ViewUtils.setImageById and ViewUtils.setHtmlText take values from the data object, and I would have to guess what they do with a null argument. The ImageView and TextView calls are documented to accept null and show nothing. Passing null rather than some placeholder text also keeps the empty state independent of any particular string.

The second weakness sits in the branch for data with neither a connection nor an action. It calls holder.itemView.setOnClickListener(null), paints the white background and hides the chevron. On Android, setOnClickListener also marks the view clickable, even when the listener passed is null. Passing null removes the listener but does not clear that flag. So a holder that once carried a connection listener and is rebound to a plain row still reports isClickable() as true. It absorbs the touch, and accessibility services still announce it as something that can be activated, although nothing happens. The comment in that branch says its purpose is to undo what an earlier clickable row left behind. The clickable flag is part of that, so the branch must also call setClickable(false).

Because the empty-data case and the plain-row case now need the same reset, I pull it into one private helper. The helper clears the listener, turns off clickable, sets the white background from R.color.ui_meli_white and sets the chevron to GONE. The plain-row branch of setupChevron calls it, and the empty-row helper calls it after clearing the image and texts. Copying those four lines into two places would let them drift, and the reason for this change is precisely that one reset path was incomplete.

Turning clickable off creates a new risk in the opposite direction, and I have to handle it. The connection branch is safe. It calls setOnClickListener with a real listener, which sets clickable back to true. The action branch hands the view to ClickableViewUtils.setUpClickableView, and I do not know for certain how that helper attaches its behaviour. It probably goes through setOnClickListener too, but if it does not, a holder reset by the new code and then rebound to an action row would stay non-clickable. To avoid that, the action branch calls setClickable(true) before it calls setUpClickableView. Putting it before rather than after matters. If the helper deliberately leaves a view disabled for some action, its decision is the last word and I do not override it.

An alternative is to keep the single condition and simply fix the comment, accepting stale rows as a known limitation. That leaves the wrong-destination tap in place, so I reject it. Another alternative is to reset everything at the top of every bind and then let the full path paint over it. That would flash through two background and visibility changes on every normal bind and would hide which state each case really wants. The explicit empty-row path is clearer and costs nothing on the common path.

I also considered whether the empty row should hide the image and text views instead of emptying them. Hiding would change the row's height and could make the list jump when such an item scrolls in. The full bind path would also have to restore visibility, and it does not do that today. Emptying the content keeps the layout stable and needs nothing new from the full path.

Comments need attention in three places. The comment above the old condition describes the stale behaviour and must give way to one that explains why the holder is still overwritten. The class header describes the three cases of setupChevron and should also mention how an item without data is shown. The comment in the plain-row branch moves into the new helper and gains the reason for turning clickable off. The comment about the cast stays true, because the data is still checked non-null before the cast. The setupChevron javadoc about a connection taking priority over an action also stays true.

Callers see no change in signatures. The view type is still registered under the same key, and getComponentUiType and getLayoutResourceId are untouched. The only observable differences are these. An item without data now shows an empty, non-clickable, white row with no chevron instead of the previous row's content. A plain row now reports isClickable() as false. An action row is made clickable before the helper configures it.

Two examples. A holder bound to connection data, then rebound to an item whose getData() is null, today shows the old title and image, keeps a visible chevron and opens the old connection on tap. Afterwards it has no image, empty hint and title, no listener, isClickable() false, a white background and a GONE chevron. A holder bound to connection data, then rebound to data with neither a connection nor an action, today ends with no listener but isClickable() true. Afterwards it ends with isClickable() false, and the rest of its state is the same as today.

A test should bind a holder with connection data and then bind a null item, a null-data item and a plain data item. After each it should assert that the click listener is gone, that isClickable() is false and that the chevron is GONE, and for the null cases also that the title and hint text are empty. A further case should bind a plain row and then an action row and assert that the row ends up clickable. A null holder should still return without throwing.

@@ -4,7 +4,8 @@
  * HTML text from the item's data into those views, then sets up click behavior. setupChevron
  * chooses one of three cases by what the data carries: a connection, an action, or neither. In
  * every case it sets the row background and chevron visibility, so a recycled holder does not keep
- * the previous item's look.
+ * the previous item's look. An item without data is bound as an empty, non-clickable row, so a
+ * recycled holder shows neither the previous item's content nor its click target.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
@@ -40,19 +41,26 @@
 
     @Override
     public void fillHolderFromItem(LoginRowComponentDTO item, LoginRowViewHolder holder) {
-        // A null item, data or holder skips the whole bind, so the holder keeps whatever it last
-        // showed.
-        if (item != null && item.getData() != null && holder != null) {
-            ViewUtils.setImageById(holder.getImage(), item.getData().getImage());
-            ViewUtils.setHtmlText(holder.getHint(), item.getData().getHint());
-            ViewUtils.setHtmlText(holder.getTitle(), item.getData().getTitle());
-            ComponentDataDTO data = item.getData();
-            // The data was already found non-null above. The cast below requires the data object
-            // to be a LoginRowComponentDataDTO; any other ComponentDataDTO subtype raises
-            // ClassCastException.
-            LandingUtils.checkNotNullValue(data, "item.data");
-            setupChevron((LoginRowComponentDataDTO) data, holder);
+        // Without a holder there is nothing to bind.
+        if (holder == null) {
+            return;
         }
+        // A null item or data must still overwrite the holder. A recycled holder would otherwise
+        // keep the previous item's image, texts and click listener, and a tap would still open
+        // the previous item's connection or action.
+        if (item == null || item.getData() == null) {
+            showEmptyRow(holder);
+            return;
+        }
+        ViewUtils.setImageById(holder.getImage(), item.getData().getImage());
+        ViewUtils.setHtmlText(holder.getHint(), item.getData().getHint());
+        ViewUtils.setHtmlText(holder.getTitle(), item.getData().getTitle());
+        ComponentDataDTO data = item.getData();
+        // The data was already found non-null above. The cast below requires the data object
+        // to be a LoginRowComponentDataDTO; any other ComponentDataDTO subtype raises
+        // ClassCastException.
+        LandingUtils.checkNotNullValue(data, "item.data");
+        setupChevron((LoginRowComponentDataDTO) data, holder);
     }
 
     /**
@@ -65,18 +73,42 @@
             holder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
             holder.getChevron().setVisibility(View.VISIBLE);
         } else if (data.getAction() != null) {
+            // A recycled holder may have been made non-clickable by an earlier plain or empty row.
+            // Clickable is restored first so that the helper below has the final say.
+            holder.itemView.setClickable(true);
             ClickableViewUtils.setUpClickableView(holder.itemView, data.getAction());
             holder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
             holder.getChevron().setVisibility(View.VISIBLE);
         } else {
-            // Clearing the listener and painting a plain white background undoes a click listener
-            // and selector background that a recycled holder may still carry from an earlier
-            // clickable row.
-            holder.itemView.setOnClickListener(null);
-            View itemView = holder.itemView;
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_meli_white));
-            holder.getChevron().setVisibility(View.GONE);
+            showNotClickable(holder);
         }
+    }
+
+    /**
+     * Shows a row with no content and no click target. This is used for an item without data, so
+     * a recycled holder does not keep the previous item's image and texts.
+     */
+    private final void showEmptyRow(LoginRowViewType.LoginRowViewHolder holder) {
+        holder.getImage().setImageDrawable(null);
+        holder.getHint().setText(null);
+        holder.getTitle().setText(null);
+        showNotClickable(holder);
+    }
+
+    /**
+     * Makes the row plain and non-clickable.
+     */
+    private final void showNotClickable(LoginRowViewType.LoginRowViewHolder holder) {
+        // Clearing the listener and painting a plain white background undoes a click listener
+        // and selector background that a recycled holder may still carry from an earlier
+        // clickable row. Setting a listener also made the view clickable, and clearing the
+        // listener does not undo that, so clickable is turned off as well. Otherwise the row
+        // would still take touches and be announced as actionable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        View itemView = holder.itemView;
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_meli_white));
+        holder.getChevron().setVisibility(View.GONE);
     }
 
     @Override
